Anyone who wants the fixed line printed several times in a row has to write out that many calls or wrap one in a loop of their own. The class should offer a single call that takes a count and prints the line that many times. Zero should print nothing, and a negative count should be refused clearly. The existing methods must keep behaving as they do.

Each of the thirty-one methods does one thing: it prints a fixed literal and a line break, once. showName31 shows the shape, a single System.out.println and nothing else. Its args parameter is ignored, so it cannot carry a count. The header comment says any method may be called any number of times, which concedes that repetition is normal use, yet the class leaves all of the repeating to the caller.

I want one extra static method, showNameRepeated, that takes an int and prints the line that many times. Reading a count out of args would be a poor alternative: callers can pass any array today and still get exactly one line, so giving the contents a meaning could change their output. An overload of one numbered method would suggest that this number is special among equals. A separate name avoids both problems and leaves the existing signatures alone.

For the body, I call showName31 in a loop instead of printing the literal directly. The comment on showName31 already points out that the text is repeated in every body and that changing it means editing every method. A further copy would make that worse. Moving the text into a shared constant would solve it properly, but that touches all the methods for something this feature does not need. Passing null as args is safe because the body of showName31 never reads the parameter. The cost is that the new method depends on showName31, so the comment there should say so, and the header can no longer claim that nothing links the methods.

With a count of 3, the present class needs three separate calls to give three lines of Cggfey75653; the new method gives the same three lines from showNameRepeated(3). With 0 the loop does not run and nothing is printed, which suits a caller whose count is computed. With -1 a bare loop would also print nothing, hiding what is almost certainly a mistake in the caller's arithmetic. I therefore throw an IllegalArgumentException whose message is "times must not be negative: -1", and the check comes before the loop so no output precedes the failure. Each line is still its own println, so output from another thread can land between two of them, just as it can between separate calls now.

A test should swap System.out for a captured stream, restore it afterwards, and compare the whole output. It should pin down that 0 gives empty output, that 1 gives the same as a single showName31 call, and that 3 gives exactly three lines, each ended by the platform line separator. It should also check that -1 throws and leaves the captured output empty. One check that showName31 still prints a single line, with null and with a filled array, covers the method the new one relies on.

@@ -1,8 +1,9 @@
 /*
  * Groups thirty-one static methods that each print the same fixed string literal, followed by a
- * line break, to standard output. The class declares no fields and no constructor of its own, so
- * it has only the default one. Nothing links the methods to each other: any can be called alone,
- * any number of times, in any order.
+ * line break, to standard output, and one more that prints that line a chosen number of times. The
+ * class declares no fields and no constructor of its own, so it has only the default one. The
+ * thirty-one do not depend on each other: any can be called alone, any number of times, in any
+ * order. The repeating method prints through showName31 and holds no copy of the literal.
  */
 package cn.talrolor.make.sample;
 
@@ -142,11 +143,28 @@
     }
 
     /**
-     * Same body as the thirty methods before it; changing the printed text means editing every
-     * method, since the literal is repeated in each body rather than held in a shared constant.
+     * Same body as the thirty methods before it; changing the printed text means editing all
+     * thirty-one, since the literal is repeated in each body rather than held in a shared constant.
+     * showNameRepeated calls this method, so it follows whatever is printed here.
      */
     public static void showName31(String[] args) {
         System.out.println("Cggfey75653");
     }
 
+    /**
+     * Prints the same line as showName31 the given number of times. Zero prints nothing; a negative
+     * count is rejected before anything is printed.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void showNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            showName31(null);
+        }
+    }
+
 }
